The recording wave jumps straight from one height to the next whenever a new amplitude is set, so a level that changes in steps looks jerky and silence cuts in abruptly. Let the owner of the view choose a time in milliseconds over which the wave moves evenly from its current height to the new one. A change arriving midway should continue from the height on screen, and repeating the same amplitude should not restart the movement. A new time applies from the next amplitude change. Without a time, or with zero or less, the wave must behave as today.

The view keeps a single amplitude, the public int factor, and setFactor overwrites it and calls invalidate. The next onDraw multiplies every sample by whatever factor holds at that moment. There is no notion of where the wave was before, so the picture can only show the latest value, and any difference between two values appears as a jump in a single frame.

That matters because of what feeds this kind of view. The caller is probably a recording screen that polls a level now and then, which I infer from the class name and still have to check. If so, the number of distinct pictures per second is the polling rate, not the display rate. Asking callers to interpolate and call setFactor on every frame would make each of them run its own timer for something that is purely a drawing concern, so the smoothing belongs here.

A worked case shows the gap. After setFactor(50) the field holds -50 and the centre sample of 1.0 sits 50 pixels above the midline. If setFactor(10) follows, the field becomes -10 and the next draw puts the centre at 10 pixels. Nothing is ever drawn between 50 and 10. With a transition time of 200 milliseconds, I want a frame 100 milliseconds after the second call to use -50 + (-10 + 50) * 0.5, which is -30, and a frame at 200 milliseconds or later to use exactly -10.

I keep factor as the target and do not turn it into the animated value. It is public, so other code may read it expecting the last value set, or even write it directly. The moving amplitude is therefore computed when needed from four private fields: the height the movement started from, its start and end times, and the chosen duration. Once the end time has passed, the computation simply returns factor, so a direct write to the field still shows up on the next draw when no transition is running.

Deriving the height from the clock is better than nudging a stored value by a fixed share in each onDraw. A per-frame step would make the speed depend on how often the view happens to be drawn, and an extra invalidate from elsewhere would speed the wave up. With the clock, the duration means milliseconds whatever the frame rate, and skipped frames only cost intermediate pictures. A ValueAnimator could also do it, but it would bring a second object with its own lifecycle to cancel and restart, for what amounts to one line of linear interpolation.

The start from silence needs care. On a frame drawn in the same millisecond as setFactor(50), the moving amplitude is still 0, so onDraw takes the flat-line branch. If the request for another frame sat after the wave drawing, that first flat frame could end the movement before it began, and the wave would stay flat until something else invalidated the view. So onDraw asks for the next frame before it tests the amplitude. For the same movement, a frame 40 milliseconds in gives -10, and the wave is visibly rising.

The way back to silence works through the same test. While the wave falls towards zero the amplitude is a small non-zero double and the wave is still drawn. When the time is up the result is factor itself, an exact 0, so comparing a double with zero is safe here and the flat line returns.

When a new value arrives in the middle of a movement, the natural origin is the height currently on screen, not the old target. Suppose the wave is at -30 on its way from -50 to -10 and setFactor(80) comes in. Starting from -10 would make the wave snap down before rising, which is the very jump I am trying to remove. So setFactor computes the present amplitude first and only then replaces the target; in the other order the old target would already be lost and the interpolation would aim at the wrong value.

Repeated values are the other case worth handling. A caller polling a steady level may pass the same number again and again. If each call restarted the clock, the wave would cover only part of the remaining distance each time and creep towards its target well beyond the chosen duration. Restarting only when the target really changes lets the running movement finish on schedule, and a settled wave does not begin a pointless series of redraws. The call still invalidates, as it does now.

The default duration is 0, which keeps existing users where they are. With it, setFactor sets the end time equal to the start time, so any later draw is at or past the end, the amplitude equals factor, and no extra frame is requested. The product in the loops is still a double computed from the same number, since an int converts to double without loss. A negative duration has no sensible meaning, so it is treated as 0.

Changing the duration does not touch a movement already under way, because the end time is fixed when that movement starts. That spares me from rescaling a half-finished transition, which could move the wave suddenly. The setter therefore has nothing to redraw and does not invalidate.

For time I use SystemClock.uptimeMillis, which is monotonic, so a wall-clock correction cannot stretch a transition or throw it backwards. Both setFactor and onDraw read the same clock. If the view is not drawn for a while, nothing needs pausing: the next draw finds the end time passed and shows the target.

A test should control the clock and ask for the amplitude at chosen moments, which is why the computation takes the time as an argument and is open to the package. It should pin down -30 halfway from 50 to 10, exactly -10 at the end, continuity when the target changes midway, an unchanged end time after a repeated value, and an immediate result with a duration of 0 or below. One drawing check should confirm that a movement out of silence asks for a further frame even though its first frame is flat.

@@ -3,6 +3,8 @@
  * set through setFactor. The shape is computed once in initSamples. onDraw reflects it around the
  * horizontal centre and joins the points with quadratic segments, or draws a flat line when the
  * amplitude is zero. Each setFactor call invalidates the view, which triggers the next onDraw.
+ * With a time set through setTransitionMillis, the drawn amplitude moves evenly to the new value
+ * over that time, and onDraw keeps asking for frames until it has arrived.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,14 @@
     public Paint paint;
     public int factor = 0;
     public ArrayList<Double> samples = new ArrayList<>();
+
+    // Duration given to the next amplitude change. 0 means the wave jumps to it at once.
+    private int transitionMillis = 0;
+    // The latest transition: the amplitude it started from, with the sign of factor, and its
+    // start and end in SystemClock.uptimeMillis() time. Its target is always factor itself.
+    private double transitionFrom = 0;
+    private long transitionStart = 0;
+    private long transitionEnd = 0;
 
     public AudioRecordVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +69,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(factor==0){
+        long now = SystemClock.uptimeMillis();
+        double amplitude = amplitudeAt(now);
+
+        // Ask for the next frame before drawing anything: a transition out of silence can still
+        // have amplitude zero on its first frame, which ends in the flat-line branch below.
+        if (now < transitionEnd) {
+            postInvalidateOnAnimation();
+        }
+
+        if(amplitude==0){
             Path PCurve = new Path();
 
 
@@ -79,13 +99,13 @@
         double xPos = getMeasuredWidth()/2 - samples.size()*spacing;
 
         for (int i = samples.size() - 1; i >= 0; i--) {
-           double y = (double)factor * samples.get(i);
+            double y = amplitude * samples.get(i);
                 points.add(new WavePoint(xPos, y));
             xPos += spacing;
         }
 
         for (int i = 0; i < samples.size(); i++) {
-            double y = (double)factor * samples.get(i);
+            double y = amplitude * samples.get(i);
                 points.add(new WavePoint(xPos, y));
             xPos += spacing;
         }
@@ -108,9 +128,42 @@
 
     public void setFactor(int factor) {
         // Negated because canvas y grows downward: setFactor(50) stores -50, so the centre sample
-        // of 1.0 is drawn 50 pixels above the midline.
-        this.factor = -1* factor;
+        // of 1.0 is drawn 50 pixels above the midline once any transition has run out.
+        int target = -1* factor;
+
+        // A repeated value leaves a running transition alone instead of restarting its time.
+        if (target != this.factor) {
+            long now = SystemClock.uptimeMillis();
+            // Read before this.factor changes, because it still depends on the old target.
+            transitionFrom = amplitudeAt(now);
+            transitionStart = now;
+            transitionEnd = now + transitionMillis;
+            this.factor = target;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the wave takes to move from its current height to a new one. Applies from the
+     * next change of amplitude; a transition that is already running keeps its own time.
+     *
+     * @param millis duration in milliseconds; 0 or less makes the wave jump at once (the default)
+     */
+    public void setTransitionMillis(int millis) {
+        transitionMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the amplitude to draw at the given SystemClock.uptimeMillis() time, with the sign of
+     * factor. From the end of the transition onwards this is exactly factor.
+     */
+    double amplitudeAt(long now) {
+        if (now >= transitionEnd) {
+            return factor;
+        }
+
+        double progress = (double) (now - transitionStart) / (transitionEnd - transitionStart);
+        return transitionFrom + (factor - transitionFrom) * progress;
     }
 
     public class  WavePoint{
